The critical-hit banner effect is hard to adjust because its sequence exists only as bare numbers. The steps are plain integers, the pace hides in a post-increment compared with 2, and images are picked by raw index, with the same setup and swap lines repeated for the left and right bars. Changing the timing or artwork means decoding all of that and keeping both bars in step by hand. Rework the effect so that each step, the pace and the image choices are readable, and both bars are handled together. What plays on screen, and when, must stay exactly the same.

The effect is a small state machine driven by update. The phase field starts at -1, becomes 0 when setParent runs, and then climbs by one each time the tick counter allows it. A switch on the new value decides what happens. That design is sound for such a short sequence. What makes it awkward is that nothing in the code says what 0, 1, 2, 3 or 4 stands for, so I have to read every case body to learn which step I am looking at.

The pace is the least obvious part. The condition tests the counter after a post-increment against 2, so the values compared are 0, 1 and 2, and the third call is the one that advances. It needs a two-line comment to explain that a 2 means every third update. Anyone who wants four updates per step has to work through the same off-by-one and then correct the comment as well.

The artwork has a similar problem. Indices 0, 1 and 2 of critLightIcons go to the bars, while 3 and 4 go to the banner image, but that split can only be worked out by collecting the uses. The bars also always change together: they are built by two nearly identical constructor calls, added to the same layer, and given the same new image in two separate steps. Each of those pairs is a chance to update one side and forget the other.

I want names for the phases, a single number for the pace, and two base positions for the icons. The phases stay plain int constants. An enum would be the other natural choice, but the sequence advances by adding one, and the present code tolerates values past 4, which simply match no case. With an enum I would need a rule for what follows the last step. Constants keep that arithmetic and give the switch readable labels.

I also consider turning the whole sequence into a table of steps, each with its icons and duration. It does not fit well, because the steps do different kinds of work: one moves the bars, creates the banner and starts a shake, another swaps images, and the last switches things off. A table would cover the swaps and still need special cases for the rest. Named cases are shorter and leave each step's work in one place, so the switch stays.

For the pace I move to a pre-increment compared with UPDATES_PER_PHASE, which is 3. Starting from a counter of 0, the present condition compares 0, 1 and 2 with 2 and succeeds on the third call. The new one compares 1, 2 and 3 with 3 and also succeeds on the third call. In both versions the counter goes back to 0 before the phase moves on. So counting updates after attachment, the banner arrives on the 3rd, the second images on the 6th, the third bar image on the 9th, and the shutdown on the 12th.

For the bars I add two private helpers. One builds a bar at a given horizontal position and direction, adds it to the bottom layer and returns it; the other gives both bars the same icon. Take x = 100, y = 80, offsetY = 20 and a screen width of 240. Today the left bar is created at -20 with direction 1 and the right one at 220 with direction -1, both at height 60. The new calls pass -20 and 220 with those same directions, and the helper computes the same 60 from the fields. An odd width behaves alike too, since the shift by one stays in the caller.

The icons follow the same check. The bars begin with index 0, which is FIRST_BAR_ICON, then take that plus one and plus two, giving 1 and 2. The banner begins with FIRST_BANNER_ICON, which is 3, and moves to 4. I prefer two base positions to five separate constants, because the groups sit next to each other in the array and the offset shows which image of the group is meant.

There is one small difference in ordering. At present leftBar is assigned before the bar is added to the layer; with the helper it is assigned once the add has returned. I consider this harmless, because the field is private and phase is still below zero at that point on a first attachment, so the stepping code cannot touch the bars yet. The left bar still joins the layer before the right one, so their order there is kept.

I deliberately leave some behaviour alone. If update is still called after the last step, phase keeps growing past PHASE_FINISHED and nothing matches, as now. Attaching the effect a second time would still create another pair of bars. Neither matters to readability, and altering either would go beyond a rework that promises the same playback. The constructor keeps its parameters, so Monster can go on passing the damage text, position and label offset as it does today.

A test should pin the timeline rather than the names. With a stand-in scene, I would attach the effect, call update twice and check that the bars are still apart, then call it a third time and check that both sit at x with the banner present. Continuing to the 6th, 9th and 12th calls should show icons 1 and 4, then bar icon 2 with the banner no longer updatable, then both bars and the effect itself not updatable. Updates before attachment should do none of this. The comments that mention -1 and phase 1 also need to use the new names, or they would send readers back to the numbers.

@@ -15,16 +15,28 @@
 import org.welrera.mia.h.glyph.WaveGlyph;
 
 public final class BannerEffect extends GroupNode {
+    // Steps of the effect in play order. update reaches the next one by adding one.
+    private static final int PHASE_UNATTACHED = -1;
+    private static final int PHASE_BARS_APART = 0;
+    private static final int PHASE_BANNER = 1;
+    private static final int PHASE_SECOND_IMAGES = 2;
+    private static final int PHASE_THIRD_BARS = 3;
+    private static final int PHASE_FINISHED = 4;
+    private static final int UPDATES_PER_PHASE = 3;
+    // Positions in critLightIcons: three bar images, followed by two banner images.
+    private static final int FIRST_BAR_ICON = 0;
+    private static final int FIRST_BANNER_ICON = 3;
+
     private Monster owner;
     private String text;
     private int x;
     private int y;
     private int offsetY;
     /**
-     * Stays at -1 until setParent runs, which keeps update idle; after that it advances by one per
-     * step.
+     * Stays at PHASE_UNATTACHED until setParent runs, which keeps update idle; after that it
+     * advances by one per step.
      */
-    private int phase = -1;
+    private int phase = PHASE_UNATTACHED;
     /**
      * Counts updates between phase steps.
      */
@@ -41,6 +53,17 @@
         this.offsetY = offsetY;
     }
 
+    private ScrollingImage addBar(int barX, int direction) {
+        ScrollingImage bar = new ScrollingImage(UiImages.getInstance().critLightIcons[FIRST_BAR_ICON], barX, this.y - this.offsetY, direction);
+        this.owner.getScene().getBottomLayer().addChild(bar);
+        return bar;
+    }
+
+    private void setBarImages(int icon) {
+        this.leftBar.setImage(UiImages.getInstance().critLightIcons[icon]);
+        this.rightBar.setImage(UiImages.getInstance().critLightIcons[icon]);
+    }
+
     public final void setParent(GroupNode parent) {
         super.setParent(parent);
         this.owner.getScene().getOverlayLayer().setEnabled(false);
@@ -48,29 +71,25 @@
         int screenWidth = GameLoop.getInstance().getHost().getScreenWidth();
         GameLoop.getInstance().getHost().getScreenHeight();
         // The left bar starts half a screen width left of x with direction 1, and the right bar
-        // starts as far to the right with -1. Phase 1 moves both to x.
-        this.leftBar = new ScrollingImage(UiImages.getInstance().critLightIcons[0], this.x - (screenWidth >> 1), this.y - this.offsetY, 1);
-        this.owner.getScene().getBottomLayer().addChild(this.leftBar);
-        this.rightBar = new ScrollingImage(UiImages.getInstance().critLightIcons[0], this.x + (screenWidth >> 1), this.y - this.offsetY, -1);
-        this.owner.getScene().getBottomLayer().addChild(this.rightBar);
-        this.phase = 0;
+        // starts as far to the right with -1. PHASE_BANNER moves both to x.
+        this.leftBar = addBar(this.x - (screenWidth >> 1), 1);
+        this.rightBar = addBar(this.x + (screenWidth >> 1), -1);
+        this.phase = PHASE_BARS_APART;
         this.owner.getScene().applyTint(this.owner, 10);
     }
 
     public final void update() {
         super.update();
-        if (this.phase >= 0) {
-            // Post-increment means the counter is tested at 0, 1 and then 2, so the phase advances
-            // on every third call and the counter restarts at 0.
-            if (this.tickCounter++ >= 2) {
+        if (this.phase >= PHASE_BARS_APART) {
+            // The phase advances on the call that brings the counter to UPDATES_PER_PHASE.
+            if (++this.tickCounter >= UPDATES_PER_PHASE) {
                 this.tickCounter = 0;
-                int i = this.phase + 1;
-                this.phase = i;
-                switch (i) {
-                    case 1:
+                this.phase++;
+                switch (this.phase) {
+                    case PHASE_BANNER:
                         this.leftBar.setPosition(this.x, this.leftBar.getY());
                         this.rightBar.setPosition(this.x, this.rightBar.getY());
-                        this.banner = new ImageItem(UiImages.getInstance().critLightIcons[3]);
+                        this.banner = new ImageItem(UiImages.getInstance().critLightIcons[FIRST_BANNER_ICON]);
                         this.banner.setPosition(this.x, this.y - this.offsetY);
                         this.banner.setAnchor(3);
                         this.owner.getScene().getBottomLayer().addChild(this.banner);
@@ -78,19 +97,17 @@
                         this.owner.getScene().getBottomLayer().addChild(new WaveGlyph(this.text, 3, this.x, this.y, this.offsetY));
                         getRoot().startShake(4, 1);
                         break;
-                    case 2:
-                        this.leftBar.setImage(UiImages.getInstance().critLightIcons[1]);
-                        this.rightBar.setImage(UiImages.getInstance().critLightIcons[1]);
-                        this.banner.setImage(UiImages.getInstance().critLightIcons[4]);
+                    case PHASE_SECOND_IMAGES:
+                        setBarImages(FIRST_BAR_ICON + 1);
+                        this.banner.setImage(UiImages.getInstance().critLightIcons[FIRST_BANNER_ICON + 1]);
                         break;
-                    case 3:
+                    case PHASE_THIRD_BARS:
                         this.banner.setUpdatable(false);
-                        this.leftBar.setImage(UiImages.getInstance().critLightIcons[2]);
-                        this.rightBar.setImage(UiImages.getInstance().critLightIcons[2]);
+                        setBarImages(FIRST_BAR_ICON + 2);
                         break;
                     // ScrollingImage.paint draws nothing once it is not updatable, so the bars
                     // disappear at this step. Higher phase values match no case.
-                    case 4:
+                    case PHASE_FINISHED:
                         setUpdatable(false);
                         this.leftBar.setUpdatable(false);
                         this.rightBar.setUpdatable(false);
